The tabs screen copes badly with things going wrong. Colour extraction for the header can finish after the view is gone. When that happens the fragment crashes with a bare NullPointerException while setting up the toolbar. Before it crashes, it can mark the tabs as rendered, so a recreated view never shows them. A wrong host activity, a missing toolbar or a tab count that does not match the pages also fails with no useful message. Late colour callbacks should be survived. Misconfiguration should fail with a message that says what is wrong. Quiet problems, such as an extracted text colour of 0 or pages added after rendering, should leave a warning in the log.

The fragment builds its pager in two steps, and the second step comes from outside. Pages are queued through addFragment. The tabs are built by renderTabs once pages exist and mTextColor is non-zero. mTextColor is only set by colorExtracted, which the header calls when its palette is ready. That callback is asynchronous by nature, and nothing in colorExtracted asks whether the fragment still has a view. It stores both colours, calls renderTabs, then initToolBar, then touches collapsing.

Consider the order onDestroyView, then a late colorExtracted, then a new onCreateView and onViewCreated. onDestroyView resets isTabsRendered to false. The late callback then finds isTabsRendered false, pages present and a non-zero colour, so it runs setupViewPagerAndTabs against the ButterKnife fields. Those fields probably still point at the old, detached views, or are null if something unbinds them. Either way isTabsRendered becomes true. Then initToolBar calls getView().findViewById, and getView() is null, so the app crashes. Suppose the crash were caught somewhere. The recreated view would still call renderTabs, see isTabsRendered true, and never build its tabs. So the guard flag turns a timing problem into a screen that stays blank.

The fix for that belongs in renderTabs. Before it builds anything, it checks getView() and getActivity(). If either is missing, it logs a warning and returns without setting the flag. The colours are already stored in the fields, so the next onViewCreated renders the tabs from them. In androidx the view is assigned before onViewCreated is dispatched, so the normal path through onViewCreated still passes this check. colorExtracted gets the same check right after it stores the colours. Without a view it warns and returns before initToolBar and the scrim colour. In the recreated view the header fragment will probably extract again and deliver the callback once more, which then styles the toolbar.

I could instead throw from colorExtracted when there is no view. That would only replace one crash with another for a situation the fragment cannot prevent. A late palette is not a programming error, so skipping and logging is right. Misconfiguration is different. initToolBar casts getActivity() to AppCompatActivity and looks up R.id.toolbarF. A wrong host gives a ClassCastException that names no fragment. A layout without the toolbar gives an NPE on setDisplayHomeAsUpEnabled, far from its cause. These are developer mistakes and should fail loudly, so they become IllegalStateExceptions. The first names the host class it actually got, or "no activity". The second names the missing toolbarF. A missing view in initToolBar is treated like the callback case, with a warning and an early return. initToolBar is public, so a subclass could call it at the wrong moment.

The tab loop in setupViewPagerAndTabs is the next weak spot. The comment already admits that fewer tabs than fragments makes getTabAt return null, and tab.setCustomView would then throw an NPE. The adapter receives mFragments.size() as its count, so the counts should match. If the adapter ever reports fewer pages, I want an IllegalStateException that says how many tabs exist and how many fragments were added. More tabs than fragments works today and keeps working, so the check only fires when getTabCount() is lower. The inflated tab_textview is also cast straight to TextView. If that layout's root stops being a TextView, the ClassCastException says nothing about which layout. An instanceof check with a message that names the layout costs little.

getTabsTextViews makes structural assumptions about the TabLayout internals. It assumes child 0 is a ViewGroup and that every tab view is a ViewGroup. This code only styles fonts and alpha, so crashing over it is out of proportion. If the strip is missing or is not a ViewGroup, it now returns an empty list with a warning, and the tabs keep their default styling. A tab view that is not a ViewGroup is skipped. It could not contribute a TextView anyway, and today it would throw, so changeTabsAlphaText counts the same text views as before on every layout where the code works now.

Two conditions fail quietly today, and I want them to leave a trace. The first is a text colour of exactly 0. renderTabs treats 0 as "not yet extracted". A palette can legitimately produce 0, which is fully transparent black, and then the tabs simply never appear. colorExtracted keeps that behaviour but logs a warning when textColor is 0, so the blank pager has an explanation. For example, colorExtracted(0xFF202020, 0) with three pages queued currently sets up the toolbar and scrim and renders no tabs, with no warning in the log. With the new code it does the same and also logs that the tabs wait for a non-zero text colour.

The second is addFragment after rendering. The doc comment says such pages are not shown, because the adapter copies the list only once per view. A caller has no way to notice. The method now logs a warning with the page title when isTabsRendered is already true. It still appends to all three lists, so the page appears after the view is recreated, exactly as today. A null fragment, on the other hand, is plainly wrong. It would go into the adapter and probably fail later inside the pager with no link to the caller. addFragment now rejects it with an IllegalArgumentException that names the title. It checks before touching any list, so the parallel lists stay aligned.

Here is the late-callback example with values. Suppose two pages are queued, the view has just been destroyed, and colorExtracted(0xFF112233, 0xFFFFFFFF) arrives. Today renderTabs builds tabs on stale views and sets isTabsRendered to true. initToolBar then throws a NullPointerException from getView(). With the new code the fields hold 0xFF112233 and 0xFFFFFFFF. colorExtracted logs a warning and returns, and isTabsRendered stays false. The next onViewCreated passes every condition in renderTabs and builds both tabs with white text.

Some behaviour stays as it is. The order of work in colorExtracted when a view exists stays renderTabs, initToolBar, the scrim colour, then the empty title. The guard condition in renderTabs is unchanged. The fragment lists, onDestroyView and the tracking in onTabSelected are untouched. The subclass that extends this fragment calls super.onCreateView, onActivityCreated and onDestroyView, and none of those change. The comment on initToolBar has to change to describe the new outcomes. The comment on addFragment gains a mention of the warning.

I am not adding a null check on collapsing or tabLayout in each method. The view checks at the two entry points, renderTabs and colorExtracted, cover the real asynchronous hazard. Scattering guards elsewhere would hide real binding errors.

A test should pin down the ordering bug. Call onDestroyView, then colorExtracted with a non-zero text colour. Assert that nothing throws and that isTabsRendered is still false. After the view is created again, assert that the pager has an adapter with mFragments.size() pages. Further tests should check the exception types and messages for a host that is not an AppCompatActivity, for a null fragment passed to addFragment, and for an adapter that reports fewer pages than fragments. A last test should check that colorExtracted with textColor 0 still sets up the toolbar while leaving isTabsRendered false.

@@ -127,9 +127,22 @@
     }
 
     public void initToolBar(final int backgroundColor, final int textColor) {
-        // Needs the fragment's view to exist, because the toolbar is looked up inside it. The host
-        // activity must also be an AppCompatActivity for the casts below to succeed.
-        Toolbar toolbar = (Toolbar) getView().findViewById(R.id.toolbarF);
+        // Needs the fragment's view to exist, because the toolbar is looked up inside it. Without a
+        // view the call is skipped with a warning. A host that is not an AppCompatActivity, or a
+        // layout without the toolbar, is a programming error and fails with a message naming it.
+        View root = getView();
+        if (root == null) {
+            Timber.tag(TAG).w("initToolBar() skipped, the fragment has no view");
+            return;
+        }
+        if (!(getActivity() instanceof AppCompatActivity)) {
+            throw new IllegalStateException(TAG + " must be hosted by an AppCompatActivity, but is hosted by "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
+        Toolbar toolbar = (Toolbar) root.findViewById(R.id.toolbarF);
+        if (toolbar == null) {
+            throw new IllegalStateException("The layout of " + getClass().getSimpleName() + " has no toolbar with id toolbarF");
+        }
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setDrawingCacheBackgroundColor(Color.WHITE);
@@ -149,9 +162,16 @@
 
     /**
      * Pages added after the tabs have rendered are not shown, because setupViewPagerAndTabs copies
-     * the list into the adapter only once per view.
+     * the list into the adapter only once per view. Such a call logs a warning. A null fragment is
+     * rejected before any list changes, so the three lists stay aligned.
      */
     public void addFragment(Fragment mediaListFragment, String title, SwipeEvent event) {
+        if (mediaListFragment == null) {
+            throw new IllegalArgumentException("addFragment() needs a fragment, got null for tab \"" + title + "\"");
+        }
+        if (isTabsRendered) {
+            Timber.tag(TAG).w("addFragment() called after the tabs were rendered, tab \"" + title + "\" is not shown until the view is recreated");
+        }
         mFragments.add(mediaListFragment);
         mPageTitles.add(title);
         mSwipeEvents.add(event);
@@ -162,6 +182,12 @@
         // Runs at most once per view. A text colour of exactly 0 counts as not yet extracted, so tabs wait
         // for colorExtracted.
         if (!isTabsRendered && mFragments.size() > 0 && mTextColor != 0) {
+            if (getView() == null || getActivity() == null) {
+                // The colours can arrive before the view exists or after it is destroyed. They stay
+                // stored and the flag stays false, so the next onViewCreated renders the tabs.
+                Timber.tag(TAG).w("renderTabs() skipped, the fragment has no view or activity");
+                return;
+            }
             setupViewPagerAndTabs();
             isTabsRendered = true;
         }
@@ -180,13 +206,22 @@
         tabLayout.setTabTextColors(getResources().getColor(R.color.tab_not_selected), mTextColor);
         tabLayout.setBackgroundColor(mBackgroundColor);
         tabLayout.setDrawingCacheBackgroundColor(mTextColor);
-        // Creates one tab for each adapter page, so the loop below assumes the tab count equals
-        // mFragments.size(). A lower count would make getTabAt return null.
+        // Creates one tab for each adapter page, so the loop below needs at least
+        // mFragments.size() tabs. A lower count fails with a message giving both counts.
         tabLayout.setupWithViewPager(mViewPager);
+        if (tabLayout.getTabCount() < mFragments.size()) {
+            throw new IllegalStateException("TabLayout has " + tabLayout.getTabCount()
+                    + " tabs after setupWithViewPager, but " + mFragments.size() + " fragments were added");
+        }
 
         for (int i = 0; i < mFragments.size(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i); // Tab created from the pager
-            TextView tabTextView = (TextView) getActivity().getLayoutInflater().inflate(R.layout.tab_textview, null);
+            View inflatedTab = getActivity().getLayoutInflater().inflate(R.layout.tab_textview, null);
+            if (!(inflatedTab instanceof TextView)) {
+                throw new IllegalStateException("Layout tab_textview must have a TextView as root, but has "
+                        + inflatedTab.getClass().getName());
+            }
+            TextView tabTextView = (TextView) inflatedTab;
             tabTextView.setTextColor(mTextColor);
             tab.setCustomView(tabTextView);
         }
@@ -293,10 +328,21 @@
      */
     private List<TextView> getTabsTextViews() {
         List<TextView> textViews = new ArrayList<>();
-        ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
+        View tabStrip = tabLayout.getChildAt(0);
+        if (!(tabStrip instanceof ViewGroup)) {
+            // Only font and alpha styling depend on this, so the tabs keep their default look.
+            Timber.tag(TAG).w("getTabsTextViews() found no tab container in the TabLayout, tab texts are left unstyled");
+            return textViews;
+        }
+        ViewGroup vg = (ViewGroup) tabStrip;
         int tabsCount = vg.getChildCount();
         for (int j = 0; j < tabsCount; j++) {
-            ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
+            View tabView = vg.getChildAt(j);
+            if (!(tabView instanceof ViewGroup)) {
+                // Holds no child views, so it has no TextView to collect.
+                continue;
+            }
+            ViewGroup vgTab = (ViewGroup) tabView;
             int tabChildsCount = vgTab.getChildCount();
             for (int i = 0; i < tabChildsCount; i++) {
                 View tabViewChild = vgTab.getChildAt(i);
@@ -371,6 +417,15 @@
         Timber.tag(TAG).d("colorExtracted() called with: backgroundColor = [" + backgroundColor + "], textColor = [" + textColor + "]");
         mBackgroundColor = backgroundColor;
         mTextColor = textColor;
+        if (getView() == null) {
+            // Palette extraction can finish after the view is gone. The colours stay stored and
+            // renderTabs uses them from the next onViewCreated.
+            Timber.tag(TAG).w("colorExtracted() arrived without a view, toolbar and tabs are not updated now");
+            return;
+        }
+        if (textColor == 0) {
+            Timber.tag(TAG).w("colorExtracted() delivered text colour 0, the tabs wait for a non-zero text colour");
+        }
         renderTabs();
         initToolBar(mBackgroundColor, mTextColor);
         collapsing.setContentScrimColor(mBackgroundColor);
